When the background audio service moves between chapters quickly, each chapter change starts a new play check, but nothing stops the checks already in flight. Their results still reach the shared listener in whatever order the network returns them. A stale success for an earlier chapter can arrive after the current one's and hand the service the wrong play code, or a late needBuy can interrupt a chapter that is free. Starting a new check should make any earlier unfinished check stay silent. The service should also be able to stop a pending check outright, for example when it shuts down.

Today checkPlay builds the signed parameters, calls getVideoPlaySign, chains getVideoPlayCode through flatMap and subscribes. It throws away the Disposable that subscribe returns, so once a check starts nothing can stop it. Every check runs to the end and reports to the shared listener. That listener is read only when the result arrives, and the class holds a single instance with a single listener. So two overlapping checks both report to the same object, and neither result says which chapter it belongs to.

The audio service calls checkPlay with a pack course id, catalog id, course id and previous catalog id each time it changes chapter. Say it calls checkPlay("5", "10", "7", "9") and, before that answers, checkPlay("5", "11", "7", "10"). With the present lines both chains run. If the response for catalog 10 is slower, the listener gets checkPlaySuccess with catalog 11's code first and then catalog 10's, and the service probably plays the later one. If catalog 10 needs buying, its AudioPayEvent and needBuy arrive while catalog 11 is already the current chapter. With the new lines the second call disposes the first chain before it builds its own parameters. Only catalog 11's outcome reaches the listener, and catalog 10 posts no AudioPayEvent if its sign response had not arrived yet.

The cause is simply the missing handle. I keep the Disposable in a field, pendingCheck, and dispose it at the start of every checkPlay. I also add a public cancelCheck method that does the disposing and clears the field. checkPlay calls it, and the service can call it when it stops. Disposing the outer subscription tears down the whole flatMap chain. If the sign request is still pending, the mapper never runs: no needBuy, no EventBus post and no second request. If the code request is pending, that request is disposed instead. Either way the lambdas passed to subscribe are no longer invoked, so no listener method fires.

I considered the other fix the code seems to invite: pass the catalog id back to the listener so the service can ignore stale results. That means changing NetCheckPlayDataListener, which the service implements, so every implementation would need new signatures. It also leaves the useless requests running and still lets a stale needBuy post its event. A second idea is to clear the listener between checks, but the listener is set by the caller and read late on purpose, and clearing it would silence the current check as well. Cancelling at the source keeps the interface and the caller's two lines exactly as they are.

There are edge cases. cancelCheck with nothing pending must do nothing, hence the null check. After a check finishes the field still holds its Disposable until the next call. Disposing an already terminated subscription is harmless in RxJava, so I don't need to clear the field from inside the callbacks, where a clear could race with a newer assignment. If a result is already being delivered on another thread at the moment of disposal, it probably still completes. That is fine, because it finishes before the newer check can report. The needBuy path calls the listener inside flatMap and then completes empty. It counts as an outcome like the others and is suppressed the same way when cancelled early.

The shared ParameterUtils state gains a little too. The old chain's flatMap calls resetParams and puts palySign. When that chain is disposed before its sign arrives, it can no longer reset the map while a later check is building its own parameters, though with calls on one thread this was probably rare anyway.

The interface comment promises that exactly one listener method is called per check. That is no longer true for a check that is superseded or cancelled, so I amend it to say such a check calls none. The comment about reading the listener when the result arrives stays accurate. The new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for Observable.

A test should use a model whose two requests it controls. It should start one check and then a second before the first sign response is emitted, and assert that the listener sees only the second outcome and that no AudioPayEvent comes from the first. It should also assert that cancelCheck with no check running does nothing, and that cancelCheck while the code request is in flight leaves the listener untouched.

@@ -20,6 +20,7 @@
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 后台播放（音频服务）切换章节时的播放检查：先校验能否播放并取得播放签名，再用签名换播放码；
@@ -29,6 +30,8 @@
     private static final VideoCodeNetTools instance = new VideoCodeNetTools();
     private final CourseDirPlayModel model = new CourseDirPlayModel();
     private NetCheckPlayDataListener listener;
+    // The check still waiting for its result; a newer checkPlay or cancelCheck disposes it.
+    private Disposable pendingCheck;
 
     public static VideoCodeNetTools getInstance() {
         return instance;
@@ -39,6 +42,9 @@
     }
 
     public void checkPlay(String courseId, String catalogId, String buyCourseId, String prevCatalogId) {
+        // Only the latest chapter matters: a check still in flight for an earlier chapter is
+        // dropped so its result cannot reach the listener after this one's.
+        cancelCheck();
         String userId = String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY));
         // ParameterUtils state is shared, so it is reset here and again before the code request.
         // This way each sign covers only its own request's fields.
@@ -49,7 +55,7 @@
         ParameterUtils.putParams("buyCourseId", buyCourseId);
         ParameterUtils.putParams("prevCatalogId", prevCatalogId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        model.getVideoPlaySign(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
+        pendingCheck = model.getVideoPlaySign(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                 courseId, catalogId, userId, buyCourseId, prevCatalogId)
                 .flatMap(info -> {
                     if (!info.isSuccess()) {
@@ -102,8 +108,21 @@
     }
 
     /**
+     * Stops the check in progress, if any: its requests are dropped and the listener hears nothing
+     * more from it. Call this when the chapter being checked is no longer wanted, such as when the
+     * service stops. A check that has already finished is not affected.
+     */
+    public void cancelCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
+
+    /**
      * Receives the outcome of checkPlay. Exactly one of these methods is called per check, and
-     * only if a listener is set when the outcome arrives.
+     * only if a listener is set when the outcome arrives. A check that is cancelled, or replaced
+     * by a newer checkPlay call before its outcome arrives, calls none of them.
      */
     public interface NetCheckPlayDataListener {
         void checkPlaySuccess(PlayCodeInfoEntity bean);
